The card-entry form tells the view only whether the whole form is valid. When it is not, nothing says whether the email, the name, the PIN or the card selection is at fault, so the user faces a form that will not go through with no hint of what to correct. The view should be able to observe which of the four inputs currently fail, following typing and card selection, without repeating the rules itself. It should not be told again when the answer has not changed. What counts as a valid form must stay the same.

validateForm works out four separate answers, emailValid, nameValid, pinValid and selcardValid, and then joins them with && into one Boolean. That Boolean is all that isFormValid publishes. The detail the user needs exists for a moment inside the function and is lost at the return. A screen that wants to mark the wrong field would have to copy the email pattern and the PIN rule, and the copies could drift from the ones here.

I want the checks to stay in one place and to report which of them fail. The existing body becomes findInvalidFields, which returns a set of FormField values, and validateForm becomes the question whether that set is empty. The two outputs then cannot disagree about the same input, because both rest on the same computation. The four conditions themselves stay as they are, so a form is valid in exactly the cases where it is valid now.

A set fits better than a single first error, since several inputs can be wrong at once and the view may want to mark all of them. I also prefer enum values to message texts: wording and translation belong to the view, and this class only knows which rule failed. Four separate Boolean outputs would work too, but each would need its own wiring to the inputs, and the PIN answer depends on the card as well as on the PIN.

Take the email "ann@example.com", the name "Ann", a selected card that requires a PIN, and the PIN "123". Today validateForm gives false and says no more. With the new lines the set holds only PIN, and validateForm still gives false. Changing the PIN to "1234" makes the set empty and validateForm true, as it is now. With an empty email, an empty name and no card, the set holds EMAIL, NAME and CARD. PIN is absent, because the PIN is checked only when the selected card needs one.

That last case means an untouched form already reports failures. I keep it so, because the set should agree with isFormValid at every moment, and this class has no record of which fields the user has visited. Whether to hold back the marks until a field loses focus or the user tries to submit is a decision for the view. The comment on invalidFields says this openly so that nobody takes it for a mistake.

The mediator behind isFormValid listens to email, name and pin but not to selectedCard, so a new selection probably reaches it by another route in the class. I do not want the new output to lean on that. invalidFields takes selectedCard as a source of its own, so picking a card drops CARD, and may bring in PIN, for anyone who observes it. I leave the sources of isFormValid alone, since altering when it emits is a different matter from naming the failures.

With four sources, a plain assignment in each callback would emit on every keystroke, and several times over when an observer first attaches. The small refresh helper compares the new set with the current value and assigns only when they differ. On the first run the current value is null, so even an empty set is delivered. findInvalidFields reads all inputs directly, which makes the first result complete whichever source fires first.

Callers build the view model with the cards source alone, and the constructor is untouched, so they are unaffected. A test should observe invalidFields and pin down the starting set, the PIN "123" and "1234" cases with a card that requires a PIN, and a switch from a card without a PIN to one with it. It should also count emissions while an already invalid email is extended, expecting none, and check that isFormValid is true for a fully correct form.

@@ -1,7 +1,8 @@
 /*
  * Exposes the card-entry form as LiveData. The cached cards are paired with the selected card to
  * build list items. Email, name, PIN and selection are checked together into isFormValid, which
- * the view observes.
+ * the view observes. invalidFields names the inputs that fail those checks, so that a view can mark
+ * them.
  */
 package app.checkout.cardentry
 
@@ -18,6 +19,14 @@
 import ui.cards.CardListItem
 
 class PaymentDetailsViewModel(val cardCache: UserCardsLiveData) : ViewModel() {
+
+    /** The inputs that are checked before the form counts as valid. */
+    enum class FormField {
+        EMAIL,
+        NAME,
+        PIN,
+        CARD
+    }
 
     private object CardMapper : (List<Card>?, Card?) -> List<CardListItem>? {
 
@@ -47,7 +56,15 @@
     @JvmField val pin = MutableLiveData("")
     @JvmField val pinVisible = ObservableBoolean()
 
-    private fun validateForm(): Boolean {
+    private fun validateForm(): Boolean = findInvalidFields().isEmpty()
+
+    /** Assigns only a changed result, so observers are not called on every keystroke. */
+    private fun MediatorLiveData<Set<FormField>>.refresh() {
+        val fields = findInvalidFields()
+        if (value != fields) value = fields
+    }
+
+    private fun findInvalidFields(): Set<FormField> {
         val pin = pin.value ?: ""
         // The PIN is checked only when the selected card needs one: exactly four digits, so "0123"
         // passes and "123" fails. The card is read directly, as requiresPin still holds the
@@ -57,7 +74,12 @@
         val emailValid = email.matches("(?i:^[^<>()\\[\\]\\\\,;:\\s@]+@(?:[a-z0-9-]+\\.)+[a-z]{2,}$)".toRegex())
         val nameValid = !name.value.isNullOrBlank()
         val selcardValid = selectedCard.value != null
-        return emailValid && nameValid && pinValid && selcardValid
+        val invalid = mutableSetOf<FormField>()
+        if (!emailValid) invalid += FormField.EMAIL
+        if (!nameValid) invalid += FormField.NAME
+        if (!pinValid) invalid += FormField.PIN
+        if (!selcardValid) invalid += FormField.CARD
+        return invalid
     }
 
     /** Outputs */
@@ -66,4 +88,15 @@
         addSource(name) { value = validateForm() }
         addSource(pin) { value = validateForm() }
     }
+    /**
+     * The inputs that currently fail, empty when the form is valid. Inputs the user has not touched
+     * yet are included, so the view decides when to show them. The selection is a source of its
+     * own here, as it decides both CARD and whether the PIN is checked.
+     */
+    @JvmField val invalidFields: LiveData<Set<FormField>> = MediatorLiveData<Set<FormField>>().apply {
+        addSource(selectedCard) { refresh() }
+        addSource(email) { refresh() }
+        addSource(name) { refresh() }
+        addSource(pin) { refresh() }
+    }
 }
